When HardBlock cannot be set up or used, the failures say nothing useful. If adding it to the block registry under id 217 fails, or if registering it with GameRegistry fails, the stack trace does not name the block or the id. Placing it without a world crashes with a bare NullPointerException, even though the code seems to guard against a null world. Asking for a face icon before the textures are registered quietly returns null, and the renderer then fails somewhere else. Each of these failures should stop at the point of cause, with a message naming HardBlock and the values involved.

The class sets HardBlock up in two stages, and it uses it in two more. In its static initializer it adds the shared block to Block.field_149771_c under numeric id 217. In preInit it hands the same block to GameRegistry.registerBlock under the name "HardBlock". On placement, func_149689_a writes a facing into metadata and schedules an update. On the client, func_149691_a hands out one of six icon fields. In every one of these paths, a failure either gives no message about the block or is not detected at all.

The static initializer is the worst case for diagnosis. An exception thrown there comes out as an ExceptionInInitializerError at whatever line first touches the class. The main mod probably constructs the class through a plain `new`, so that line is where the error appears, far from the cause. If func_148756_a rejects id 217 or the name, the cause is a raw runtime exception from the registry, with nothing that ties it to this block. I want to wrap that single call and rethrow an IllegalStateException with the message "Could not add block HardBlock to the block registry under numeric id 217", keeping the original as its cause. The ExceptionInInitializerError then carries a cause that says exactly what went wrong. I leave the bounds call and setHarvestLevel alone, because neither depends on outside state in a way that fails.

preInit has the same problem on a smaller scale. GameRegistry.registerBlock probably throws when the name is already taken, or when registration happens at the wrong stage. That exception does not say which of the mod's many blocks caused it. I wrap that call the same way, with the message "Could not register block HardBlock with GameRegistry during pre-init". When registration succeeds, the behaviour does not change: the same block is registered under the same name. Only the failure path gains context.

func_149689_a checks `player != null && world != null` before it sets metadata. Just after that, it calls world.func_147464_a without any condition, and the existing comment even says so. So the null check on world protects nothing. A null world skips the metadata write and then throws a NullPointerException with no message on the next statement. This holds whether the player is null or not. The world check is misleading, and the crash it leads to is unhelpful.

I considered making the scheduling call conditional as well, so that a null world would make the method do nothing. That would hide a real programming error. A placement callback with no world means the caller is broken, and a block that silently does nothing is harder to track down than one that fails. I therefore check world first and throw an IllegalArgumentException that names the coordinates, for example "HardBlock placed at 4, 64, -2 without a world". The remaining guard then tests only the player.

For a non-null world nothing changes. With a player at yaw 180, direction is still floor(2.5) & 3 = 2, metadata 2 is written with flag 2, and an update is scheduled after func_149738_a's 10 ticks. With a null player, no metadata is written and the update is still scheduled, as it is now. I rewrite the comment on the scheduling call to say it runs whether or not a player is given, because the "whether or not the guard passed" wording would no longer be accurate.

The icon fields start as null, and the only place that fills them is func_149651_a. Today func_149691_a returns whichever field the side selects, so an early call returns null. The renderer then dereferences it in code that has nothing to do with this block. I replace the nested ternary with a switch that first picks the field and then refuses to return null. It throws an IllegalStateException such as "HardBlock icon for side 3 requested before func_149651_a registered its textures". The mapping stays the same: 1 gives top, 2 through 5 give their own fields, and 0 and every other index give the bottom icon. So side 9 still gets the bottom icon once textures exist.

I deliberately do not start rejecting unknown side indices. The fallback to the bottom icon is already a deliberate choice, documented in the comment, and a block that renders with a reasonable texture is better than a crash over an odd side value. The new check covers only the state that has no sensible answer, the case where nothing is registered yet. After func_149651_a has run, every field holds whatever func_94245_a returned, so in the normal order of start-up the check never fires.

The comment above the icon fields says func_149691_a hands them out as they are. That stops being true, so I reword it to say that the method throws instead of returning a field that is still null. The comment on the registry call in the static block stays, and I add a short note there about how a failure now surfaces.

A test should cover four things. Calling func_149689_a with a null world throws IllegalArgumentException with the coordinates in the message, and does not throw NullPointerException. Calling it with a null player and a real world still schedules the update. Calling func_149691_a(2, 0) on a fresh BlockHardBlock throws IllegalStateException that mentions side 2. After registration with a stub IIconRegister, sides 0 through 5, and an out-of-range side such as 7, return the expected icons. The registry wrappers are harder to exercise directly, but a test that pre-occupies id 217 should see the new message in the cause chain.

@@ -35,7 +35,11 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "HardBlock");
+		try {
+			GameRegistry.registerBlock(block, "HardBlock");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register block HardBlock with GameRegistry during pre-init", e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -63,8 +67,13 @@
 
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		// Adds the block under numeric id 217 using the instance built above.
-		Block.field_149771_c.func_148756_a(217, "HardBlock", block);
+		// Adds the block under numeric id 217 using the instance built above. A failure here
+		// surfaces as an ExceptionInInitializerError whose cause names the block and the id.
+		try {
+			Block.field_149771_c.func_148756_a(217, "HardBlock", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add block HardBlock to the block registry under numeric id 217", e);
+		}
 		// Level 3 with the pickaxe tool class is the highest harvest level among these blocks.
 		block.setHarvestLevel("pickaxe", 3);
 	}
@@ -77,7 +86,8 @@
 		int entity = 0;
 		int direction = 0;
 		/**
-		 * Null until func_149651_a assigns them; func_149691_a hands these fields out as they are.
+		 * Null until func_149651_a assigns them; func_149691_a throws rather than hand out one that
+		 * is still null.
 		 */
 		IIcon icon_bottom = null;
 		IIcon icon_top = null;
@@ -92,7 +102,11 @@
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack itemStack) {
-			if (player != null && world != null) {
+			if (world == null) {
+				throw new IllegalArgumentException("HardBlock placed at " + x + ", " + y + ", " + z + " without a world");
+			}
+
+			if (player != null) {
 				// facing derived from the player's yaw
 				int direction = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 				// Example: yaw 180 gives 2.0 + 0.5 = 2.5, floored to 2; yaw 315 gives 3.5 + 0.5 =
@@ -101,7 +115,7 @@
 			}
 
 			// The delay is whatever func_149738_a returns, 10 here; this call runs whether or not
-			// the guard passed.
+			// a player is given.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -112,13 +126,34 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// An unknown side index, outside 0 to 5, gets the bottom icon.
-			return side == 0 ? this.icon_bottom
-					: (side == 1 ? this.icon_top
-							: (side == 2 ? this.icon_side2
-									: (side == 3 ? this.icon_side3
-											: (side == 4 ? this.icon_side4
-													: (side == 5 ? this.icon_side5 : this.icon_bottom)))));
+			// Side 0 and any unknown side index, outside 0 to 5, get the bottom icon.
+			IIcon icon;
+			switch (side) {
+				case 1:
+					icon = this.icon_top;
+					break;
+				case 2:
+					icon = this.icon_side2;
+					break;
+				case 3:
+					icon = this.icon_side3;
+					break;
+				case 4:
+					icon = this.icon_side4;
+					break;
+				case 5:
+					icon = this.icon_side5;
+					break;
+				default:
+					icon = this.icon_bottom;
+					break;
+			}
+
+			if (icon == null) {
+				throw new IllegalStateException("HardBlock icon for side " + side + " requested before func_149651_a registered its textures");
+			}
+
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
